When the server keeps answering a high-speed claim with the pending code, the handler polls forever. Every pending result schedules another request after the server's delay, and nothing stops it. The waiting dialog stays up and the claim stays marked in progress for as long as the server keeps answering pending.

Polling should stop after a fixed number of pending answers in a row. The claim should then end as the generic failure, not marked done, so the user can try it again later. Claims that settle normally should behave exactly as today.

Today a FlowResult with code -3 is the only branch in handleMessage that neither ends the claim nor limits itself. It sets the manager's status to -3, keeps the in-progress flag set and clears the succeeded flag. It shows the waiting dialog unless the request is quiet, drops any earlier 6428095 message and posts a new one after flowResult.delay milliseconds. That message calls requestHighSpeed, whose answer comes back here. A server that answers -3 every time therefore keeps this loop going for as long as the manager object is alive.

The handler has no memory of how many pending answers it has already seen. The only state it holds is the weak reference to the manager, so the -3 branch cannot tell the first pending answer from the fiftieth. The fix belongs here: this handler is what decides to poll again, and it runs on a single looper thread, so a plain int counter needs no synchronisation.

I plan to add a private constant for the maximum number of polls, set to 10, and an int field that counts pending results since the claim started. In the -3 branch I increment the counter first. If it is still within the limit, the branch behaves exactly as now. Once it passes the limit, the branch removes any queued 6428095 message and ends the claim as a failure.

For the failure outcome I use status -100, the generic failure the non-FlowResult path already uses for anything other than -99. I leave the claim not done and report a failed result. Keeping -3 as the final status would be wrong, because the waiting and failure dialogs probably read status to choose their text, and -3 means "still pending". Marking the claim done, as -1 and -2 do, would block later attempts, and a server that merely stalled has not refused the claim. Ending as a not-done generic failure matches the existing fall-through for unknown codes, which the comment already describes as something the user can retry.

The counter has to return to zero whenever a claim ends. Otherwise a later claim would start with leftover counts and give up early. Every way out of the result case needs the reset: success, the two done-but-unsuccessful codes, the non-FlowResult failures, the unknown-code failure and the new give-up path. Putting the reset in five copies of the same block would be fragile. The failure branches are already near-identical: each sets status, then setHsDone, setHsSucceeded(false), setInProgress(false), the failure dialog unless quiet, and a reportResult(false) for the not-done ones. So I fold them into one private helper that takes the manager, the status and the done flag, clears the counter and runs those steps in the same order. It calls reportResult(false) only when done is false. That keeps the existing rule that -1 and -2 log no result stat, and the comment that says so stays true.

I considered resetting the counter when a request starts instead. But requestHighSpeed is what both the poll message and, probably, the user-initiated path call, so the handler cannot tell a fresh claim from a poll at that point. Resetting on every terminal result is enough. A claim only ends through one of those branches, and a new claim is probably blocked while in-progress is set, though that still has to be checked in the manager.

With the helper, the non-FlowResult block shrinks to one call. It passes -99 when msg.arg1 is -99 and -100 otherwise, so the comment about -99 offering the network retry still holds. The -2 and -1 branches merge into one condition with identical behaviour. Only their order of evaluation changes, and that has no effect. The success branch is left alone apart from clearing the counter. It does not share the failure steps, it shows the success dialog even for quiet requests, and it refreshes user info afterwards.

Here is an example. Suppose the server answers -3 with a delay of 2000 every time. Today the handler posts a poll every two seconds without end; status stays -3 and in-progress stays true. With the new lines, the first ten pending answers each schedule a poll, and the counter runs from 1 to 10. The eleventh pending answer pushes it to 11, which exceeds 10. The handler then sets status -100, clears done, succeeded and in-progress, shows the failure dialog unless the request is quiet, reports false and resets the counter to 0. The failure dialog probably takes the place of the waiting dialog, as it does after any other failure while waiting.

Second example: three pending answers followed by code 0. The counter reaches 3 and each answer schedules a poll, exactly as today. Then the success branch stores flow and expiry, sets both flags and resets the counter. A fresh claim afterwards starts from zero and again gets the full ten polls.

The quiet flag is honoured on the give-up path, because the helper applies it just as the old failure blocks did. A quiet background claim that gives up shows nothing and only reports the failure. Removing 6428095 before giving up is defensive, because the branch that reaches the limit has not posted a new poll. The call costs nothing, though, and guarantees no poll can outlive the ended claim. I leave the delayed 6428100 waiting-dialog message as it is, since no other terminal branch touches it either.

The class header comment needs one more sentence about the cap, and the counter and constant get short doc comments. Nothing outside this class changes. The constructor that PromotionManager3 calls keeps its signature, the message codes are untouched, and the stored done and succeeded flags keep their meanings.

A test should feed eleven consecutive FlowResults with code -3 through handleMessage. It should check that the first ten leave status -3, in-progress true and a 6428095 message queued. After the eleventh, status should be -100, done and succeeded false, in-progress false, and no 6428095 queued. It should also check that a -3 followed by a 0 leaves the counter at zero, so the next run of pending answers again gets ten polls. Finally, -1 and -2 should still not call reportResult.

@@ -2,8 +2,10 @@
  * Processes PromotionManager3's claim messages. A result message updates the manager's status,
  * flow and expiry, the stored done and succeeded flags and the in-progress flag, then opens the
  * success, waiting or failure dialog. A pending result schedules a retry message that calls
- * requestHighSpeed again, and a separate delayed message shows the waiting dialog. Waiting and
- * failure dialogs are skipped when the manager's quietRequest is set; the success dialog is not.
+ * requestHighSpeed again, and a separate delayed message shows the waiting dialog. Polling stops
+ * after a fixed number of pending results in a row; the claim then ends as a generic failure that
+ * can be requested again. Waiting and failure dialogs are skipped when the manager's quietRequest
+ * is set; the success dialog is not.
  */
 package com.cyvolio.downloadprovider.promotion;
 
@@ -21,6 +23,18 @@
    * check drops every message.
    */
   private WeakReference<PromotionManager3> managerRef;
+
+  /**
+   * Most polls made for one claim while the server keeps answering pending (code -3). The next
+   * pending result after that ends the claim as a generic failure instead of polling again.
+   */
+  private static final int MAX_PENDING_POLLS = 10;
+
+  /**
+   * Pending results seen since the claim started; reset whenever a result ends the claim. Only
+   * touched on this handler's thread.
+   */
+  private int pendingPolls;
 
   /**
    * Handler's no-argument constructor binds to the calling thread's Looper, so the manager must
@@ -46,24 +60,7 @@
       // failure.
       if (!(msg.obj instanceof FlowResult))
       {
-        if (msg.arg1 == -99)
-        {
-          manager.status = -99;
-          PromotionManager3.setHsDone(false);
-          PromotionManager3.setHsSucceeded(false);
-          manager.setInProgress(false);
-          if (!manager.quietRequest)
-            PromotionManager3.showFailureDialog();
-          PromotionManager3.reportResult(false);
-          return;
-        }
-        manager.status = -100;
-        PromotionManager3.setHsDone(false);
-        PromotionManager3.setHsSucceeded(false);
-        manager.setInProgress(false);
-        if (!manager.quietRequest)
-          PromotionManager3.showFailureDialog();
-        PromotionManager3.reportResult(false);
+        finishFailed(manager, msg.arg1 == -99 ? -99 : -100, false);
         return;
       }
       FlowResult flowResult = (FlowResult)msg.obj;
@@ -76,6 +73,7 @@
         manager.expireDate = flowResult.expireDate;
         PromotionManager3.setHsDone(true);
         PromotionManager3.setHsSucceeded(true);
+        this.pendingPolls = 0;
         manager.setInProgress(false);
         PromotionManager3.showSuccessDialog();
         PromotionManager3.reportResult(true);
@@ -84,29 +82,23 @@
       }
       // -2 and -1 mark the claim done but unsuccessful, so later tryAutoShow calls return early.
       // Unlike the other failures, they log no result stat.
-      if (flowResult.code == -2)
+      if (flowResult.code == -2 || flowResult.code == -1)
       {
-        manager.status = flowResult.code;
-        PromotionManager3.setHsDone(true);
-        PromotionManager3.setHsSucceeded(false);
-        manager.setInProgress(false);
-        if (!manager.quietRequest)
-          PromotionManager3.showFailureDialog();
-        return;
-      }
-      if (flowResult.code == -1)
-      {
-        manager.status = flowResult.code;
-        PromotionManager3.setHsDone(true);
-        PromotionManager3.setHsSucceeded(false);
-        manager.setInProgress(false);
-        if (!manager.quietRequest)
-          PromotionManager3.showFailureDialog();
+        finishFailed(manager, flowResult.code, true);
         return;
       }
       if (flowResult.code == -3)
       {
-        // still pending: ask again after the given delay
+        // still pending: ask again after the given delay, at most MAX_PENDING_POLLS times
+        this.pendingPolls++;
+        if (this.pendingPolls > MAX_PENDING_POLLS)
+        {
+          // The server kept answering pending; give up with the generic failure so the claim
+          // stays not done and can be requested again later.
+          removeMessages(6428095);
+          finishFailed(manager, -100, false);
+          return;
+        }
         manager.status = flowResult.code;
         manager.setInProgress(true);
         PromotionManager3.setHsSucceeded(false);
@@ -120,13 +112,7 @@
       }
       // Any other code is a failure that leaves the claim not done, so it can be tried again. The
       // code is kept as status, which yields the generic failure dialog.
-      manager.status = flowResult.code;
-      PromotionManager3.setHsDone(false);
-      PromotionManager3.setHsSucceeded(false);
-      manager.setInProgress(false);
-      if (!manager.quietRequest)
-        PromotionManager3.showFailureDialog();
-      PromotionManager3.reportResult(false);
+      finishFailed(manager, flowResult.code, false);
       return;
     // Poll after a pending result: builds and dispatches a fresh request.
     case 6428095:
@@ -142,4 +128,22 @@
       return;
     }
   }
+
+  /**
+   * Ends a claim that did not succeed: stores the status and flags, clears the in-progress flag
+   * and the poll count, and opens the failure dialog unless the request is quiet. Only failures
+   * that leave the claim not done log a result stat.
+   */
+  private void finishFailed(PromotionManager3 manager, int status, boolean done)
+  {
+    this.pendingPolls = 0;
+    manager.status = status;
+    PromotionManager3.setHsDone(done);
+    PromotionManager3.setHsSucceeded(false);
+    manager.setInProgress(false);
+    if (!manager.quietRequest)
+      PromotionManager3.showFailureDialog();
+    if (!done)
+      PromotionManager3.reportResult(false);
+  }
 }
